When the camera is stopped or replaced while a preview frame is still waiting to be tracked, that frame is tracked with the new preview size rather than the size it was captured at. Its buffer is then handed to whichever camera is current, which may be a different or released camera. Each frame should be tracked at its own capture size, and its buffer should go back only to the camera that filled it.

Today a preview buffer leaves `onPreviewFrame` as a bare `byte[]`. It goes either into `m_PendingFrame` for `Update` or straight to a new thread. When `processFrame` finally runs, it reads `m_Width` and `m_Height` at that moment for `ar.ProcessFrame`. It then returns the buffer to whatever `m_Camera` holds at that moment. Both are read late. Nothing ties them to the camera that actually filled the buffer.

A camera switch is the normal way this goes wrong. In the synchronous mode a frame can sit in `m_PendingFrame` until the host calls `Update`. In the asynchronous mode the worker thread can still be running. Meanwhile `StopCamera` and `SetCamera` swap in a new camera at a different size. Take a 640×480 preview: its NV21 buffers are 640*480*12/8 = 460800 bytes. If the next camera runs at 1280×720, `SetCamera` sets `m_Width` to 1280 and `m_Height` to 720. The old frame is then tracked as 1280×720, and the library reads 1382400 bytes out of a 460800-byte array. The same buffer is then added to the new camera, whose frames need 1382400 bytes, so it is useless to that camera. If the new camera has not been set yet, `m_Camera` is null and the buffer is dropped, which is harmless. But if it is the same old camera object after the host has released it, `addCallbackBuffer` would fail.

The fix is to capture what the frame belongs to at the point it arrives. `onPreviewFrame` knows the camera and the current size, since the camera cannot be running at any other size while it is delivering. I bundle the buffer, that camera, and `m_Width`/`m_Height` into a small private holder. The synchronous path keeps it in `m_PendingFrame`, and the asynchronous thread receives the same holder. One field keeps the volatile hand-off to `Update` atomic. Using four separate volatile fields could let `Update` see a new buffer with an old size. `processFrame` then tracks with the captured size. It gives the buffer back only when the captured camera is still `m_Camera`, so a stopped or replaced camera never receives it. I considered checking `data.length` against the current size instead, but that cannot tell two cameras of equal size apart, and it still says nothing about which camera should get the buffer.

`ar.setProcessingFrame(false)` is still reached on every path, so tracking resumes after a switch as before. In the ordinary case nothing changes: one camera runs throughout, the captured size equals `m_Width`/`m_Height`, and the captured camera equals `m_Camera`, so frames are tracked and recycled exactly as now. After `StopCamera` alone the buffer is dropped, just as the null check drops it today. The holder and the `m_PendingFrame` type are private, so every public method keeps its signature and callers are unaffected.

A test should start a preview at one size and leave a frame pending with processing not yet run. It should then switch to a camera of another size, run `Update`, and check two things. First, `ProcessFrame` gets the original width and height. Second, only the new camera's own buffers are queued on it, and the old buffer is not among them.

@@ -25,7 +25,24 @@
     private volatile boolean m_TrackingEnabled = true;
     private boolean m_NewImage = false;
     // A frame waiting for Update when frames are not processed asynchronously.
-    private volatile byte[] m_PendingFrame;
+    private volatile PendingFrame m_PendingFrame;
+
+    // A preview buffer together with the camera that filled it and the size it was filled at.
+    private static final class PendingFrame
+    {
+        final byte[] data;
+        final Camera camera;
+        final int width;
+        final int height;
+
+        PendingFrame(byte[] data, Camera camera, int width, int height)
+        {
+            this.data = data;
+            this.camera = camera;
+            this.width = width;
+            this.height = height;
+        }
+    }
     // The library's trackables as they stood after the last processed frame.
     private volatile Object[] m_Trackables = new Object[0];
 
@@ -128,13 +145,14 @@
         }
 
         ar.setProcessingFrame(true);
+        final PendingFrame frame = new PendingFrame(data, camera, m_Width, m_Height);
         if(ar.m_DoProcessFrameAsAsync)
         {
-            new Thread(() -> processFrame(ar, data)).start();
+            new Thread(() -> processFrame(ar, frame)).start();
         }
         else
         {
-            m_PendingFrame = data;
+            m_PendingFrame = frame;
         }
     }
 
@@ -143,22 +161,22 @@
      */
     public void Update(CyrerixAR ar)
     {
-        byte[] data = m_PendingFrame;
+        PendingFrame frame = m_PendingFrame;
         m_PendingFrame = null;
-        if(data != null)
-        {
-            processFrame(ar, data);
-        }
-    }
-
-    private void processFrame(CyrerixAR ar, byte[] data)
+        if(frame != null)
+        {
+            processFrame(ar, frame);
+        }
+    }
+
+    private void processFrame(CyrerixAR ar, PendingFrame frame)
     {
         int nMethods = ar.GetActiveTrackerMedthods();
         for(int nMethod = 0; nMethod < 32; nMethod++)
         {
             if((nMethods & (1 << nMethod)) != 0)
             {
-                ar.ProcessFrame(data, m_Width, m_Height, 0, nMethod);
+                ar.ProcessFrame(frame.data, frame.width, frame.height, 0, nMethod);
             }
         }
         ar.UpdateTrackingFrameRate();
@@ -171,10 +189,11 @@
         m_Trackables = trackables;
 
         ar.setProcessingFrame(false);
-        Camera camera = m_Camera;
-        if(camera != null)
-        {
-            camera.addCallbackBuffer(data);
+        // Only the camera that filled the buffer takes it back, and only while it is still the
+        // one previewing; a stopped or replaced camera may be released already.
+        if(frame.camera == m_Camera)
+        {
+            frame.camera.addCallbackBuffer(frame.data);
         }
     }
 
